The popup for choosing a trigger kind fixes the timer row's availability once, when the popup is built, and the device row cannot be made unavailable at all. If timer availability changes while the popup is open or being kept, the row goes on showing and accepting the old answer. Let callers switch either kind on or off at any time, with the same dimmed, untappable look the timer row has now, and give the two kind codes public names to use for this. An unknown kind should be rejected. Existing callers must see no difference, and cancel must always work.

Today the only input on availability is confirmEnabled, a private final boolean. It is consumed in setClickListeners, which sets clTimer to an alpha of 1.0F or 0.3F and passes the same flag to setEnabled. The header comment says the listeners are attached from the constructor, so this happens once per instance. After that, nothing in these lines lets a caller revise the answer. The device row only gets a click listener there, with no alpha or enabled handling of its own.

That matters because of how the popup is used. EditAutoActivity builds it with state.timerEnable and stores the instance in addConditionPop, so the flag is a snapshot of state that belongs to a view model. If that state moves on while the instance lives, the row and the state disagree. Whether the activity reuses the instance or rebuilds it on every opening still has to be checked, but even a freshly built popup can go stale while it is on screen. The only remedy now is to build and show another one.

I want one public method, setTypeEnabled, that takes a type code and a boolean and applies both the alpha and the enabled state to the matching row. A setter for the timer alone would be smaller, but it would preserve the asymmetry in which one of the two kinds can be withdrawn and the other cannot. A second constructor flag would cover the device row yet leave the snapshot problem untouched. Keying on the type code suits the class, since the code is already what getSelectedType hands back.

For callers to pass a code, the bare 1 and 0 in the click listener need names. I make TYPE_DEVICE equal to 0 and TYPE_TIMER equal to 1 and use them in the listener as well, so the value recorded on a tap and the value accepted by the new method cannot drift apart. The numbers themselves must not change: the header comment says they match the cases AutoConditionAdapter renders, and EditAutoActivity forwards popup.selectedType in its intents.

The initial state goes through the same method: setClickListeners calls setTypeEnabled with TYPE_TIMER and confirmEnabled. There is then a single piece of code that decides how an unavailable row looks. I keep confirmEnabled as the starting value and do not turn it into mutable state, because the row already holds its current enabled flag and a second copy would have to be kept in step. I do not touch the device row at startup, so it keeps whatever state the layout gives it, as it does now.

Take a popup built with confirmEnabled false. Under the present lines clTimer gets alpha 0.3F and is disabled, and it stays that way. Under the new lines it starts identically, but a later setTypeEnabled(TYPE_TIMER, true) brings it to 1.0F and enabled, and a tap then records 1 and reaches onSelect. Conversely, setTypeEnabled(TYPE_DEVICE, false) dims clDevice to 0.3F and stops its taps, which no call can achieve at present.

A few edges deserve thought. Both kinds may be switched off together; tvCancel is never affected, so the user can still leave through onCancel. A code other than the two, such as 2, throws IllegalArgumentException, because silently ignoring it would leave a row in the wrong state with no clue why. Switching a kind off after it has been chosen does not rewrite selectedType, since that field records what was tapped and not what is currently on offer. The method touches views, so it belongs on the main thread like any other view call, and it relies on the binding that the constructor already needs.

The header comment has to change too, because it says that only device and cancel respond when confirmEnabled is false, which is true only until someone calls the new method. A test should pin the starting state for both values of confirmEnabled, then flip each row both ways and check alpha, enabled state and the recorded code after a tap. It should also check that cancel works with both rows off and that an unknown code throws. The activity still has to call the method when its timer state changes; that is a separate step.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing the kind of trigger to add. Tapping the timer row records type 1 and
  * tapping the device row records type 0; each then passes this popup to onSelect, while cancel
  * goes to onCancel. The caller reads the choice through getSelectedType, and the codes match the
- * cases AutoConditionAdapter renders. When confirmEnabled is false, the timer row is dimmed to 30%
- * opacity and disabled, so only device and cancel respond. Listeners are attached from the
+ * cases AutoConditionAdapter renders. The timer row starts available or not as confirmEnabled says;
+ * setTypeEnabled changes either row later, also while the popup is open. An unavailable row is
+ * dimmed to 30% opacity and disabled, and cancel always responds. Listeners are attached from the
  * constructor, which needs the binding created in onViewCreated to exist already.
  */
 package com.galrenex.business.automate.editauto.condition;
@@ -21,6 +22,15 @@
 import com.galrenex.business.automate.editauto.widget.AutoBottomPopup;
 
 public class AddAutoConditionPop extends AutoBottomPopup<Integer> {
+    /**
+     * Type codes, as returned by getSelectedType and accepted by setTypeEnabled.
+     */
+    public static final int TYPE_DEVICE = 0;
+    public static final int TYPE_TIMER = 1;
+
+    /**
+     * Whether the timer row starts out available; setTypeEnabled may change the row afterwards.
+     */
     private final boolean confirmEnabled;
     PopupCallback<AddAutoConditionPop> listener;
     /**
@@ -38,10 +48,10 @@
             if (FastClickFilter.instance.isFastClick()) return;
             int vId = v.getId();
             if (vId == R.id.clTimer) {
-                selectedType = 1;
+                selectedType = TYPE_TIMER;
                 listener.onSelect(this);
             } else if (vId == R.id.clDevice) {
-                selectedType = 0;
+                selectedType = TYPE_DEVICE;
                 listener.onSelect(this);
             } else if (vId == R.id.tvCancel) {
                 listener.onCancel(this);
@@ -53,11 +63,33 @@
     private final View.OnClickListener clickListener;
 
     private void setClickListeners() {
-        binding.clTimer.setAlpha(confirmEnabled ? 1.0F : 0.3F);
-        binding.clTimer.setEnabled(confirmEnabled);
+        setTypeEnabled(TYPE_TIMER, confirmEnabled);
         binding.clTimer.setOnClickListener(clickListener);
         binding.clDevice.setOnClickListener(clickListener);
         binding.tvCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a trigger type available or unavailable. Takes effect at once, so it may be called
+     * while the popup is open. An unavailable row is dimmed and ignores taps.
+     *
+     * @param type    TYPE_DEVICE or TYPE_TIMER; anything else is rejected
+     * @param enabled whether the row can be chosen
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        View row;
+        switch (type) {
+            case TYPE_DEVICE:
+                row = binding.clDevice;
+                break;
+            case TYPE_TIMER:
+                row = binding.clTimer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        row.setAlpha(enabled ? 1.0F : 0.3F);
+        row.setEnabled(enabled);
     }
 
     public Integer getSelectedType() {
